When one of the contract saving tests breaks before its final checks, the failure says little. A missing explanation dialog or a missing permission request ends in a bare null or cast exception, and the album checks report only two numbers, or a wrong folder, without showing what was actually inserted. Please make these failures explain themselves: which step did not happen, which fragments were present instead, and which inserts were recorded, with their values. Everything checked today must still be checked, with the same expected values, so that a red run can be understood from its message alone.

These tests walk through several screens before they check anything about the album, and each step assumes that the previous one worked. When a step silently does nothing, the problem only shows up in the next statement, and there it takes the form of a language-level exception. The checks themselves are sound. What is weak is the information a maintainer gets when one of them, or one of the assumptions between them, fails.

The first weak spot is the lookup of the explanation dialog. `findFragmentByTag("PermissionDialog")` returns null when no fragment has that tag, and the unconditional cast to `DialogFragment` turns that null into a `NullPointerException` about casting null. The comment above it even says that the cast is the guard. That message does not say that pressing `kBtn1` failed to bring up the dialog, nor whether some other dialog appeared in its place.

I replace the hard cast with `as?` and throw an `AssertionError` when the result is null. The message lists the tag and class name of every fragment in the same fragment manager. If the manager is empty, the message ends with `[]`, so the button probably opened nothing. If a fragment has a null tag or a different one, its class name is in the list. A fragment that carries the right tag but is not a `DialogFragment` also ends up here, and the list shows its real class. The comment has to change as well, because the cast is no longer what fails.

The second weak spot is in `answer`. `lastRequestedPermission` comes from a Java shadow, so Kotlin does not force a null check, and when nothing has been requested the value is null. Today the next use, `request.requestedPermissions`, then throws a `NullPointerException` in the middle of an `assertEquals` argument. An elvis branch with an `AssertionError` says directly that no request is pending after `dialog_pr_downTxt` was tapped. The comparison with `READ_MEDIA_IMAGES` stays exactly as strict and only gains a label, so that a mismatch between the two lists says what they are.

The third weak spot is the album checks. Suppose only one page reaches the external images collection. Today the output is `expected:<2> but was:<1>`, and nobody can tell whether the other page was never inserted or went to a different URI, because the filter has already dropped it. With the change the same numbers follow a message that lists all recorded inserts, including those outside the collection. Similarly, if the first page has no relative path, today's output is `expected:<Pictures/fs_photo> but was:<null>`. The new output adds the content values that were really written.

The denied case benefits in the same way. One stray insert currently gives `expected:<0> but was:<1>`, which proves that something was written but not what. Since the granted and denied tests need the same description, I put it in one small extension on the activity, next to `answer`. It reads the same shadow content resolver as the checks and returns `none` for an empty list, so the message never ends in a blank. Passing tests also build this string, but they record only a handful of inserts, so the cost does not matter.

I considered wrapping the steps in a try/catch that rethrows with a general message, but that would blur which step failed and could hide a genuine exception from the activity. Throwing at the exact point where the assumption breaks is clearer, and it needs no new import, because `AssertionError` is available in Kotlin by default. I also leave the toast comparisons alone: their default message already shows the expected and the actual text, which is the information one needs there.

No expected value, no order of checks and no step of the flow changes, so a run that passes today should still pass. I add no separate test for the messages, since these are private helpers of the test class. They are best checked by temporarily using a wrong tag or a wrong count and reading the output.

@@ -38,19 +38,30 @@
         TestSupport.settle(2000)
         TestSupport.press(order.findViewById<View>(R.id.koiBtnLayout).findViewById<View>(R.id.kBtn1))
         TestSupport.settle()
-        // The explanation dialog must be showing under this tag before the permission is asked,
-        // otherwise the cast fails.
-        val reason = order.supportFragmentManager.findFragmentByTag("PermissionDialog") as DialogFragment
+        // The explanation dialog must be showing under this tag before the permission is asked.
+        // If it is not, the failure lists the fragments that are there instead.
+        val manager = order.supportFragmentManager
+        val reason = manager.findFragmentByTag("PermissionDialog") as? DialogFragment
+            ?: throw AssertionError(
+                "No DialogFragment tagged PermissionDialog after pressing kBtn1; fragments present: " +
+                    manager.fragments.map { "${it.tag} (${it.javaClass.name})" }
+            )
         TestSupport.press(reason.requireView().findViewById<View>(R.id.dialog_pr_downTxt))
         TestSupport.settle()
         return order
     }
 
     private fun KeeperOrderInfoActivity.answer(result: Int) {
+        // The shadow returns null when nothing was requested, and then there is nothing to answer.
         val request = shadowOf(this).lastRequestedPermission
+            ?: throw AssertionError("No permission request is pending after tapping dialog_pr_downTxt")
         // Exactly one permission, the media-images one, must be asked for; any other list fails
         // here.
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
+        assertEquals(
+            "Permissions requested by the order screen",
+            listOf(Manifest.permission.READ_MEDIA_IMAGES),
+            request.requestedPermissions.toList()
+        )
         // On a grant the shadow app is granted too, so that permission checks made after the
         // callback also see it granted.
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(TestSupport.app).grantPermissions(*request.requestedPermissions)
@@ -58,6 +69,13 @@
         // permission with a deny.
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
         TestSupport.settle(3000)
+    }
+
+    /** Every insert the shadow content resolver has recorded, with its values, for the messages of failed checks. */
+    private fun KeeperOrderInfoActivity.recordedInserts(): String {
+        val inserts = shadowOf(contentResolver).insertStatements
+        if (inserts.isEmpty()) return "none"
+        return inserts.joinToString("; ") { "${it.uri} [${it.contentValues}]" }
     }
 
     @Test
@@ -71,8 +89,12 @@
         val saved = shadowOf(order.contentResolver).insertStatements.filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
         // Two inserts means two contract pages, and only the first page's relative path is checked
         // below.
-        assertEquals(2, saved.size)
-        assertEquals("Pictures/fs_photo", saved[0].contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+        assertEquals("Pages saved to the album; all inserts: ${order.recordedInserts()}", 2, saved.size)
+        assertEquals(
+            "Album folder of the first page; all inserts: ${order.recordedInserts()}",
+            "Pictures/fs_photo",
+            saved[0].contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH)
+        )
     }
 
     @Test
@@ -81,6 +103,10 @@
         order.answer(PackageManager.PERMISSION_DENIED)
 
         assertEquals("权限未开启，请前往设置中开启", TestSupport.latestToast())
-        assertEquals(0, shadowOf(order.contentResolver).insertStatements.size)
+        assertEquals(
+            "Inserts made although the permission was denied: ${order.recordedInserts()}",
+            0,
+            shadowOf(order.contentResolver).insertStatements.size
+        )
     }
 }
